When a tournament player drops off the table, the watcher checks the last game to tell "You have been eliminated" apart from "Player has left the table". If that game, the player's entry in it, or one of the stack, bet or won amounts is missing, the check crashes and no final status is shown. In those cases the watcher should report "Player has left the table" and stop cleanly.

The forward scan can fail to parse a hand. If the game's status is not one of the special ones, getCurrentHand clears the current hand and picks a final status message. For a tournament session it looks up the master player in pSession.lastGame() by name. It then computes stake minus bet plus won and compares the result with zero. Beyond the pSession and tournament checks, nothing on that path is checked. If lastGame() returns null, or playerForName finds nobody under the master player's name, or any of the three amounts is null, a NullPointerException is thrown. That can happen when the player left before the last recorded hand, or when a history was only partly parsed.

Nothing in getCurrentHand catches that exception, so it probably propagates out of getNextHand and startWatching. The watcher would then stop without reaching handleFinishedWatching, and the status line would still show the earlier "Loading ..." message instead of telling the user why watching ended.

My plan is to move the elimination decision into a small private method on the watcher. It returns true only when it has everything it needs and the sum is exactly zero. It returns false when the last game, the player entry or any amount is missing. The failure branch then reads as a single condition: a tournament session in which the player was eliminated gives "You have been eliminated", and every other case gives "Player has left the table". I prefer this to wrapping the block in a try/catch. A catch would hide unrelated faults, and it would still need its own fallback message. Treating missing data as "not known to be eliminated" matches what the non-tournament branch already says. Keeping the arithmetic in one method also gives the existing comment about the exact double comparison a single home.

The comparison itself stays exact, as before, so a complete entry gives the same answer. Suppose the player has a 1500 stake, bet 1500 and won 0. The sum is 0 under both the old and the new code, and the message is "You have been eliminated". A stake of 1500 with a bet of 200 and winnings of 0 gives 1300, and the message is "Player has left the table". The difference shows when the player has no entry in the last game. Today playerForName returns null, and the next line throws on getStakeAmount. With the new method that case returns false, currentHand is already null, and the status becomes "Player has left the table". The same happens when lastGame() is null, or when a wonAmount is null because nothing was won yet.

A test should cover four cases: a session whose last game lacks the master player, a session with a null last game, a player with one null amount, and a complete player with zero and with non-zero balances. Each should produce the expected status text. None of them should throw, and each should leave the current hand cleared. The backward walk is unaffected because the message block only runs when scanningForward is true.

@@ -222,17 +222,11 @@
 						// the backward walk no status is shown.
 						setCurrentHand(null);
 						if (scanningForward) {
-							if ((pSession != null) && pSession.isTournament()) {
-								GamePlayer me = pSession.lastGame().playerForName(masterPlayer.getName());
-								// Stack minus bet plus won equal to zero counts as eliminated, for
-								// example 1500 - 1500 + 0 = 0. This is an exact double comparison.
-								if ((me.getStakeAmount().doubleValue() 
-										- me.getBetAmount().doubleValue() 
-										+ me.getWonAmount().doubleValue()) == 0) {
-									controller.updateStatus("You have been eliminated");
-								} else {
-									controller.updateStatus("Player has left the table");
-								}								
+							// Without complete data for the master player in the last game we
+							// cannot tell an elimination apart, so report that the player left.
+							if ((pSession != null) && pSession.isTournament()
+									&& masterPlayerWasEliminated()) {
+								controller.updateStatus("You have been eliminated");
 							} else { 
 								controller.updateStatus("Player has left the table");
 							}
@@ -243,4 +237,23 @@
 		}
 		return game;
 	}
+
+	/**
+	 * Stack minus bet plus won equal to zero in the session's last game counts as eliminated, for
+	 * example 1500 - 1500 + 0 = 0. This is an exact double comparison. Returns false when the
+	 * last game, the master player's entry in it or any of the amounts is missing.
+	 */
+	private boolean masterPlayerWasEliminated() {
+		if (pSession.lastGame() == null) {
+			return false;
+		}
+		GamePlayer me = pSession.lastGame().playerForName(masterPlayer.getName());
+		if ((me == null) || (me.getStakeAmount() == null)
+				|| (me.getBetAmount() == null) || (me.getWonAmount() == null)) {
+			return false;
+		}
+		return (me.getStakeAmount().doubleValue()
+				- me.getBetAmount().doubleValue()
+				+ me.getWonAmount().doubleValue()) == 0;
+	}
 }
